Two interstitial requests can run at the same time, and the later answer wins even when it is worse. The splash screen starts a request, and if the main screen's progress wait begins before that request answers, a second request goes out. If the first one delivers an ad and the second then fails, the failure wipes out the good ad and reports failure, so no ad is shown. A new load should only start when no ad is loaded and no request is still waiting for an answer.

The single-argument loadInterstitialAd only refuses to start when interstitialAd is already set. While a request is out, interstitialAd is still null, so every further call starts another InterstitialAd.load. Both callbacks write the shared state when they answer. onAdLoaded overwrites interstitialAd, and onAdFailedToLoad sets interstitialAd to null, isAdLoad to false and isAdLoadFailed to true, whatever another request delivered in the meantime.

The program probably reaches this path. The splash screen calls loadInterstitialAd at launch, and MainActivity calls showProgress, which starts a load whenever neither isAdLoad nor isAdLoadFailed is set. Both flags are still false while the splash request is out, so showProgress starts a second request.

Here is a concrete sequence with the present lines. Request A starts on the splash screen. showProgress runs before A answers, sees isAdLoad false and isAdLoadFailed false, finds interstitialAd null and starts request B. A succeeds, so interstitialAd is A's ad and isAdLoad is true. Then B fails, so interstitialAd becomes null, isAdLoad false and isAdLoadFailed true. The next call to the four-argument loadInterstitialAd finds no ad, calls the listener at once and requests yet again. A's ad is lost. If B succeeds instead, A's ad is silently replaced and one fill is wasted. With the new lines, B is never started because A is still out. A's answer is the only one, and MainActivity's wait ends on it.

The fix is to track that a request is out. I add a private flag, isInterstitialLoading. It is set just before InterstitialAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad. The early return then covers both cases: an ad is already loaded, or a request is pending. With only one request alive at a time, a callback can never clobber an ad from another request, and the callbacks can stay as they are apart from clearing the flag.

I also weighed tagging each request with a counter and ignoring answers from older ones. That still fires redundant requests, and choosing which answer wins would be arbitrary. I also weighed guarding only the failure callback so it leaves an existing ad alone. That would keep the ad, but double requests and overwrites on success would remain. Refusing to start a second request is the smallest change, though the method's comment does not yet promise it.

The flag does not need to be volatile. The load callbacks come back on the main thread, and every caller of loadInterstitialAd is probably on the main thread too. MainActivity's polling thread reads only isAdLoad and isAdLoadFailed, and those stay volatile and unchanged.

The flag must be cleared on both outcomes. Otherwise a failed request would block every later retry for the life of the singleton. After a failure, the else branch of the four-argument method and the dismissal callbacks can start a fresh request, as they do today. While an ad is showing, interstitialAd is already null and the flag is false, so the reload from onAdDismissedFullScreenContent still goes out. showProgress keeps its condition. If a request is out, the nested call simply returns, and the wait still ends because that pending request will answer. Three comments now say less than the truth and need mending: the single-argument method's comment, the showProgress comment and the note on the four-argument method that a missing ad is "requested again". Each now says a load starts only when none is under way. Callers see no signature or flag change.

A test should call loadInterstitialAd twice before any answer and check that only one load is issued. It should then deliver a failure and check that the next call issues a new load. A third case should deliver success to the first request and check that isAdLoad stays true and isAdLoadFailed stays false. AdsTest already resets the singleton through reflection, so each case starts with the flag false.

@@ -36,6 +36,8 @@
     public volatile boolean isAdLoad = false;
     public volatile boolean isAdLoadFailed = false;
     private InterstitialAd interstitialAd;
+    // True while an interstitial request is waiting for its answer, so no second one starts.
+    private boolean isInterstitialLoading = false;
     private int requestCount = 0;
     private Dialog progressDialog;
 
@@ -55,15 +57,19 @@
     }
 
     /**
-     * Starts loading an interstitial unless one is already loaded.
+     * Starts loading an interstitial unless one is already loaded or a request for one is still
+     * waiting for its answer. Only one request runs at a time, so a late answer can never replace
+     * or drop an ad that another request delivered.
      */
     public void loadInterstitialAd(Activity activity, String id) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null || isInterstitialLoading) {
             return;
         }
+        isInterstitialLoading = true;
         InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isInterstitialLoading = false;
                 interstitialAd = ad;
                 isAdLoadFailed = false;
                 isAdLoad = true;
@@ -71,6 +77,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                isInterstitialLoading = false;
                 interstitialAd = null;
                 isAdLoad = false;
                 isAdLoadFailed = true;
@@ -81,7 +88,7 @@
     /**
      * Shows the loaded interstitial on every showEvery-th request and calls the listener once it
      * closes. When no ad is shown the listener is called at once, and a missing ad is requested
-     * again for later.
+     * again for later unless a request for one is already under way.
      */
     public void loadInterstitialAd(final Activity activity, final String id, int showEvery, final OnAdClosedListener listener) {
         requestCount++;
@@ -111,7 +118,7 @@
 
     /**
      * Shows a progress dialog while the interstitial is awaited, and starts loading one if no
-     * load has answered yet, so the wait always ends.
+     * load has answered yet and none is under way, so the wait always ends.
      */
     public void showProgress(Activity activity) {
         dismissProgress(activity);
